The change-payment row on the cash tab does not remember that a request is already under way. It still reacts to taps while the loading indicator is shown, so a second tap sends another request to switch the ride to cash, and the first answer can make the row look idle while the other request is still running. If the tab's view is recreated in the meantime, the loading state is lost as well. One tap should lead to one request, and the row should show loading until that request fails or succeeds.

The click handler hides the label, shows the spinner, calls changePaymentType(PaymentType.CASH) and observes the result. The only condition in front of this is that the tapped view has the row's id. Nothing asks whether an earlier tap is still waiting for its answer, and the swap touches only the label and the spinner. The row itself keeps its click listener and stays tappable for the whole wait.

The cause is that the pending request exists only as two visibility values on two child views. No code reads those values back, so they cannot stop a second tap. They also belong to one particular view hierarchy, so they disappear when that hierarchy does. The fragment needs to know for itself that a request is running, and the row should be drawn from that knowledge.

Two quick taps show the first half of the problem. Under the present lines, both pass the id check, so changePaymentType(PaymentType.CASH) is called twice and two observers are registered. If the first request ends in ERROR, resetChangeButton makes the label VISIBLE and the spinner INVISIBLE although the second request may still be running. The user then sees an idle row and may tap a third time. With the new lines, the first tap sets isChangePending to true, the second one finds it true and returns, and there is one call with one observer.

The second half concerns a recreated view. PaymentTypePagerAdapter creates this fragment, so its view can probably be destroyed and built again while the fragment instance lives on, depending on which pager base class the adapter uses. Today onViewCreated attaches observers and the click listener but never looks at a running request, so the fresh row comes up as the layout defines it, which is probably the idle look. With the new lines, onViewCreated finds isChangePending still true and sets the label to INVISIBLE and the spinner to VISIBLE.

I keep the flag as a private property of the fragment. Reading the spinner's visibility as the guard would need no new state, and it would stop the double tap. It would fail after the view is recreated, though, because the new spinner knows nothing of the old one. Disabling the row has the same weakness, and it could also change how the row looks through state-dependent drawables, which nobody asks for.

The result is observed with the fragment itself as lifecycle owner, and I leave that alone on purpose. Switching it to viewLifecycleOwner looks tidy, but the observer would then be removed together with the view. The answer to a running request would never reach the fragment, and the flag would stay true for good, with a row that ignores every tap. With the fragment as owner, LiveData holds back its latest value while the fragment is stopped and delivers it at the next start, when the view exists again. I record this in the comment on the property, since the flag depends on it.

The order of the steps in onClick matters too. LiveData can call an observer from inside observe when a value is already there and the owner is started. I therefore set the flag and draw the row before changePaymentType is called. If the result arrives immediately, the reset runs after the flag has been set and not before it, so the row cannot get stuck in the loading state.

Clearing the flag belongs in resetChangeButton, not in the ERROR and SUCCESS branches. That function is public in the companion object, and other code in the package may call it, which I still have to check. If it restored only the two views, such a caller would leave a row that looks idle and silently ignores taps. With the flag cleared inside it, an idle-looking row after a reset always accepts the next tap. Its signature stays the same, and it still needs an existing view.

Both visibility settings move into one private function, renderChangeRow, which derives them from the flag. The tap, the recreated view and the reset then share one definition of how the row looks. In onViewCreated I call it only when a request is pending. Without one, the layout's own initial values stay untouched, which matters if the layout starts the spinner with a value other than INVISIBLE.

One case remains open. The flag lives as long as the fragment instance. If the instance itself is replaced, for example on a configuration change, the new one starts with false and does not observe the old request. Saving the flag in the instance state would make this worse, because the new fragment would show loading without anything observing the result that ends it. A proper answer would have the view model expose the running request, and that reaches beyond this fragment.

A test should click the row twice before the view model answers and expect exactly one changePaymentType call, with the label INVISIBLE and the spinner VISIBLE. After an ERROR, the label should be VISIBLE again and a further click should produce a second call. Another test should detach and reattach the fragment during a pending request and expect the spinner in the new view, then deliver the result and expect the idle row. OngoingActivityTest already reaches the cash fragment's view through the sheet's child fragment manager, so it is a natural starting point for the click cases.

@@ -2,10 +2,11 @@
  * Renders the cash tab inside PaymentTypeBottomSheet and lets the user switch the ride to cash.
  * onViewCreated connects three of the parent's LiveData sources to observers and makes the
  * fragment the click listener of the change-payment row. A tap swaps the row's label for a loading
- * indicator and calls the view model's changePaymentType. On error the label comes back with a
- * snackbar; on success the label comes back, the ride status is refreshed and the sheet is
- * dismissed. Every cast of parentFragment and activity is unchecked, so the fragment only works
- * inside that sheet and an OngoingActivity.
+ * indicator and calls the view model's changePaymentType. Until that request ends, further taps
+ * are ignored and a recreated view shows the loading indicator again. On error the label comes
+ * back with a snackbar; on success the label comes back, the ride status is refreshed and the
+ * sheet is dismissed. Every cast of parentFragment and activity is unchecked, so the fragment only
+ * works inside that sheet and an OngoingActivity.
  */
 package app.ride.factories
 
@@ -31,6 +32,14 @@
 import timber.log.Timber
 
 class CashPaymentFragment : Fragment(), View.OnClickListener {
+    /**
+     * True from the tap that sends the change request until its ERROR or SUCCESS is handled.
+     * It is kept in the fragment because the view can be recreated in between. The result is
+     * observed with the fragment as owner for the same reason: bound to the view, it could get
+     * lost and leave this flag set.
+     */
+    private var isChangePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +54,19 @@
 
     /**
      * A null view gives a null id, which never equals the row's id, so nothing happens.
+     * A tap on the row while a change request is pending does not send another one.
      */
     override fun onClick(v: View?) {
         val resId = v?.id
         if (resId == requireView().findViewById<RelativeLayout>(ViewIds.cashFragmentChangePaymentRl).id) {
+            if (isChangePending) {
+                return
+            }
             // The label stays hidden and the spinner shown until the request reports ERROR or
-            // SUCCESS, because LOADING only logs.
-            requireView().findViewById<TextView>(ViewIds.cashFragmentChangePaymentTv).apply {
-                visibility = View.INVISIBLE
-            }
-            requireView().findViewById<AVLoadingIndicatorView>(ViewIds.cashFragmentChangePaymentLoading).apply {
-                visibility = View.VISIBLE
-            }
+            // SUCCESS, because LOADING only logs. The flag is set before the call, since a result
+            // that is already there is delivered from inside observe.
+            isChangePending = true
+            renderChangeRow()
             val fragment = parentFragment as PaymentTypeBottomSheet
             fragment.getPaymentTypeViewModel().changePaymentType(PaymentType.CASH).observe(this, EventObserver{
                 when (it.status) {
@@ -89,20 +99,34 @@
             PaymentTypeVisibilityObserver(this)
         )
         requireView().findViewById<RelativeLayout>(ViewIds.cashFragmentChangePaymentRl).setOnClickListener(this)
+        // A new view starts with the layout's own state, so a running request has to be shown again.
+        if (isChangePending) {
+            renderChangeRow()
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the label while a change request is pending, and the label
+     * otherwise.
+     */
+    private fun renderChangeRow() {
+        requireView().findViewById<TextView>(ViewIds.cashFragmentChangePaymentTv).apply {
+            visibility = if (isChangePending) View.INVISIBLE else View.VISIBLE
+        }
+        requireView().findViewById<AVLoadingIndicatorView>(ViewIds.cashFragmentChangePaymentLoading).apply {
+            visibility = if (isChangePending) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
         /**
-         * Restores the idle state of the row, with the label visible and the spinner invisible.
+         * Restores the idle state of the row, with the label visible and the spinner invisible,
+         * and lets the row accept taps again.
          * The fragment's view must exist, because requireView throws otherwise.
          */
         fun resetChangeButton(fragment: CashPaymentFragment) {
-            fragment.requireView().findViewById<TextView>(ViewIds.cashFragmentChangePaymentTv).apply {
-                visibility = View.VISIBLE
-            }
-            fragment.requireView().findViewById<AVLoadingIndicatorView>(ViewIds.cashFragmentChangePaymentLoading).apply {
-                visibility = View.INVISIBLE
-            }
+            fragment.isChangePending = false
+            fragment.renderChangeRow()
         }
     }
 }
